When a service reports sound effects through this callback and its list holds null entries, the receiving side gets those nulls as they are, because the wire format allows a null flag per item. Any implementation that walks the list and reads each effect then fails with a NullPointerException. Lists arriving over Binder should reach onSuccess without null entries. A null list and an empty list should still arrive as they do today.

On the receiving side, Stub.onTransact handles code TRANSACTION_onSuccess by checking the interface token and then calling onSuccess with whatever data.createTypedArrayList(HwAudioEffectItem.CREATOR) returns. The sending Proxy writes the list with writeTypedList, which records the count and then a null flag for each element. So a sender list of [A, null, B] is read back as a three-element list whose middle entry is null, and that list goes straight into the subclass. Senders build these lists by copying their internal collections, for example new ArrayList<>(chosen), so one stray null in such a collection is enough to cross the process boundary. Every receiver would then have to guard each element itself, and the natural loop over the effects throws on the null entry.

The clean place to fix this is where the list is first materialised on the receiving side, before any subclass sees it. I will add a small private static helper in Stub that takes the received list and removes its null entries. It returns a null list unchanged, so the existing contract holds: an empty list arrives as empty and a null list as null. onTransact then passes the cleaned list to onSuccess. For any list that is not null, createTypedArrayList returns a fresh ArrayList that nobody else holds, so removing entries in place is safe and needs no copy or new import. Repeatedly calling items.remove(null) until it returns false does the job, and it only touches the list when nulls are actually present.

I do not filter in Proxy.onSuccess before writing. The list there belongs to the caller, and removing entries from it would be a visible side effect. Making a copy first would also change which bytes go on the wire, and a peer built without this rule might depend on that layout. Filtering on read leaves the Parcel format exactly as it is. It also covers senders that are not built from this class. The Proxy path that hands the original list to the default implementation, when transact reports the call as unhandled, is local and stays as it is. The comment about createTypedArrayList in onTransact needs one more sentence so that it no longer implies that nulls pass through.

Examples: with a sender list [A, null, B], the receiver today gets [A, null, B]. After the fix it gets [A, B] in the same order. With [null], it gets [null] today and an empty list afterwards, which receivers already handle as "no effects". With a null list the count is -1, createTypedArrayList returns null, and onSuccess still gets null. With [A, B] nothing changes.

A test should parcel lists through Stub.onTransact with a recording subclass. It should check that [A, null, B] arrives as [A, B], that [null] arrives as an empty list, that null stays null and that an empty list stays empty. The TRANSACTION_onError path and INTERFACE_TRANSACTION should behave exactly as before.

@@ -100,6 +100,20 @@
     }
     
     /**
+     * Removes null entries from a list read off a Parcel, since writeTypedList lets a sender pass
+     * null items. The list is freshly created by the reader, so it is cleaned in place; a null
+     * list stays null.
+     */
+    private static List<HwAudioEffectItem> dropNullItems(List<HwAudioEffectItem> items)
+    {
+      if (items == null) {
+        return null;
+      }
+      while (items.remove(null)) {}
+      return items;
+    }
+    
+    /**
      * Code 1 goes to onSuccess and 2 to onError; INTERFACE_TRANSACTION is answered with
      * DESCRIPTOR, and any other code falls through to Binder.
      */
@@ -127,8 +141,9 @@
       }
       data.enforceInterface(DESCRIPTOR);
       // createTypedArrayList reads the count written by writeTypedList and then each item,
-      // returning null when the sender passed a null list.
-      onSuccess(data.createTypedArrayList(HwAudioEffectItem.CREATOR));
+      // returning null when the sender passed a null list. Null items inside the list are dropped
+      // so the subclass never sees them.
+      onSuccess(dropNullItems(data.createTypedArrayList(HwAudioEffectItem.CREATOR)));
       reply.writeNoException();
       return true;
     }
